When the filter screen closes, it tells the main screen that the settings changed as soon as the user has touched anything. Unchecking a message type and checking it again, or choosing the validity date that was already set, still reports a change. The main screen then probably reloads its messages for nothing. The screen should report a change only when the filter it leaves behind really differs from the one it opened with. That must still hold after the screen is recreated, for example when the device is rotated.

Today the activity tracks changes with a single sticky flag, mSettingsChanged. messageTypeChanged sets it to true on every checked change after the preset, and onDateSet sets it to true whenever a date is confirmed. finish() copies the flag into the result intent under "SETTINGS_CHANGED". The flag answers "did the user touch anything". It does not answer "is the filter different now", and the main screen needs the second answer.

The gap is easy to reach. Say GATE messages are visible when the screen opens. The user unchecks the box and checks it again. messageTypeChanged runs twice and writes true back into Settings the second time, so the filter is exactly what it was. The flag is still true, though, and the result says the settings changed. The date case works the same way. Say the stored "from" date is local midnight of 1 June. The user opens the picker and confirms without moving it. onDateSet gets year, month 5 and day 1, clears the calendar and sets that date, so c.getTime() equals the stored value to the millisecond. The flag still turns true.

To fix this I need a base to compare with. I will take the filter as it is when the screen first opens: the four visibility booleans and the two validity dates. In finish() I compare that base with what Settings holds at that moment. Every path that changes the filter goes through Settings. The checkboxes write all four booleans on each change, and onDateSet writes one date. So a comparison at the end catches every change, whatever path it took.

The dates are stored in the base as long milliseconds from getTime(). showValidity formats both dates right away with SimpleDateFormat, which would fail on null, so both are non-null whenever the views have been set up. A long field is also the simplest type for @InstanceState and needs no Serializable handling.

The hard part is recreation. The existing comment on mSettingsChanged already notes that the flag is kept across recreation so changes made before a rotation still count. The base needs the same care. initViews runs again after a rotation and reads Settings. Settings by then may already hold the changed filter, because it comes from the application singleton and does not start over with the activity. If initViews simply took the base every time, a change made before the rotation would become the new base and vanish from the result. So the base fields are @InstanceState as well, and a separate flag, mInitialTaken, records that the base exists. initViews takes the base only while that flag is false.

This relies on AndroidAnnotations restoring the @InstanceState fields before the @AfterViews method runs. The generated subclass probably restores saved state in its init step, before setContentView binds the views. The code already depends on that order, because mPickFrom must be restored before a reopened date dialog delivers onDateSet.

I considered a lighter fix: inside messageTypeChanged, set the flag only when the new value differs from the old one. That fails for the toggle-back case. Each single step is a real difference, but the two steps cancel out, and the flag would still be true at the end. Any rule that tracks changes step by step has this problem unless it keeps the original values anyway. Once the original values are kept, comparing once in finish() is simpler than updating a flag at each event.

mSettingsChanged stays as a protected @InstanceState field with the same name and type. Code in the same package, such as a test, may read it. It no longer collects events, though. finish() now sets it from the comparison just before it builds the result intent. Its comment is rewritten, because "reports changes made before a rotation" now describes the base fields. The statements that set it in messageTypeChanged and onDateSet go away. messageTypeChanged keeps its null guard on mSettings, because that guard still stops the preset in initViews from writing to Settings. It gets a short comment saying where the change decision is made now.

The comparison method returns false when no base has been taken or when mSettings is null. Either would mean finish() runs before the views were set up. Today the flag would be false in that case, so the result stays the same. Otherwise it returns true if any of the four booleans differs from its base, or if either date's getTime() differs from its base.

The date comparison is exact to the millisecond, and I keep it that way on purpose. onDateSet always stores local midnight. If the stored date carries a time of day, for example because a default was built from the current time, then confirming the same calendar day replaces it with midnight. That is a real change in what Settings holds and in what the main screen would filter by, so reporting it is right. Comparing calendar days only would hide a value change that really happened.

Some things stay as they are. The result is still RESULT_OK, and the extra still has the key "SETTINGS_CHANGED". setResult is still called before super.finish(). The writes to Settings still happen right away on each change. Only the boolean value differs, and only where the old value was wrong: a filter back at its starting state now gives false instead of true.

A test should cover these cases. With no interaction, the result is false. One checkbox flipped once gives true. The same checkbox flipped twice gives false. A box changed, then controller.recreate(), then finish() must still give true, which shows the base survived recreation and was not taken again. A date set to its current value gives false when that value is already midnight. Another calendar day gives true. A change made after recreation and undone after a second recreation gives false.

There is one more edge case. If the user changes the filter and then restores it before a rotation, the base is still the original filter. The comparison then correctly finds no difference, which the old sticky flag could never do.

@@ -50,10 +50,38 @@
     private Settings mSettings;
 
     /**
-     * Kept across recreation, so finish() also reports changes made before a rotation.
+     * Set by finish() from comparing the filter with the state it had when the screen was first
+     * opened, so toggling a box back and forth or picking the date already set reports nothing.
      */
     @InstanceState
     protected boolean mSettingsChanged = false;
+
+    /**
+     * Whether the initial state below has been taken. Kept across recreation, so a rotation
+     * neither loses the comparison base nor replaces it with the already changed filter.
+     */
+    @InstanceState
+    protected boolean mInitialTaken = false;
+
+    /** sichtbare Meldungstypen beim ersten Oeffnen */
+    @InstanceState
+    protected boolean mInitialGates;
+
+    @InstanceState
+    protected boolean mInitialFtm;
+
+    @InstanceState
+    protected boolean mInitialIcem;
+
+    @InstanceState
+    protected boolean mInitialWrm;
+
+    /** Gueltigkeitszeitraum beim ersten Oeffnen, in Millisekunden */
+    @InstanceState
+    protected long mInitialFrom;
+
+    @InstanceState
+    protected long mInitialTo;
 
     /** welches Datum der Datumsdialog waehlt, auch nach dem Neuerzeugen (z.B. Drehen) */
     @InstanceState
@@ -63,6 +91,10 @@
     protected void initViews() {
         setTitle(R.string.title_filter);
         Settings settings = WasserwegeApp.getInstance().getSettings();
+        // nur beim ersten Oeffnen: nach dem Neuerzeugen enthaelt settings schon die Aenderungen
+        if (!mInitialTaken) {
+            rememberInitialState(settings);
+        }
         mCheckGates.setChecked(settings.isMessageGATEVisible());
         mCheckFtm.setChecked(settings.isMessageFTMVisible());
         mCheckIcem.setChecked(settings.isMessageICEMVisible());
@@ -72,13 +104,26 @@
         showValidity();
     }
 
+    /**
+     * Takes the filter as it is when the screen opens; finish() compares against it.
+     */
+    private void rememberInitialState(Settings settings) {
+        mInitialGates = settings.isMessageGATEVisible();
+        mInitialFtm = settings.isMessageFTMVisible();
+        mInitialIcem = settings.isMessageICEMVisible();
+        mInitialWrm = settings.isMessageWRMVisible();
+        mInitialFrom = settings.getValidityFrom().getTime();
+        mInitialTo = settings.getValidityTo().getTime();
+        mInitialTaken = true;
+    }
+
     @CheckedChange({ R.id.checkGates, R.id.checkFtm, R.id.checkIcem, R.id.checkWrm })
     protected void messageTypeChanged() {
         // Ignores the checked changes fired while initViews presets the boxes.
         if (mSettings == null) {
             return;
         }
-        mSettingsChanged = true;
+        // Whether this is a change at all is decided in finish() against the initial state.
         // All four are written at each change, whichever box changed.
         mSettings.setMessageGATEVisible(mCheckGates.isChecked());
         mSettings.setMessageFTMVisible(mCheckFtm.isChecked());
@@ -114,7 +159,7 @@
         } else {
             mSettings.setValidityTo(c.getTime());
         }
-        mSettingsChanged = true;
+        // Picking the date already set leaves the filter as it was; finish() compares the values.
         showValidity();
     }
 
@@ -126,8 +171,25 @@
         mBtnValidityTo.setText(getString(R.string.validity_to, formatter.format(mSettings.getValidityTo())));
     }
 
+    /**
+     * True if the filter now differs from the one the screen opened with: any message type
+     * toggled to another value or any validity date moved, to the millisecond.
+     */
+    private boolean hasChanges() {
+        if (!mInitialTaken || mSettings == null) {
+            return false;
+        }
+        return mSettings.isMessageGATEVisible() != mInitialGates
+                || mSettings.isMessageFTMVisible() != mInitialFtm
+                || mSettings.isMessageICEMVisible() != mInitialIcem
+                || mSettings.isMessageWRMVisible() != mInitialWrm
+                || mSettings.getValidityFrom().getTime() != mInitialFrom
+                || mSettings.getValidityTo().getTime() != mInitialTo;
+    }
+
     @Override
     public void finish() {
+        mSettingsChanged = hasChanges();
         // MainActivity liest immer das Ergebnis-Intent
         setResult(RESULT_OK, new Intent().putExtra("SETTINGS_CHANGED", mSettingsChanged));
         // The result must be set before super.finish(), otherwise it is not delivered.
